A push that has a heading and a deepLinkUrl but a blank message still shows up as a notification, yet tapping it only opens the start screen: the link, event type and post_data never arrive. The tap data should depend on the link, not on whether there is body text. Such a notification should also show its heading alone, without an empty body to expand. Messages with text must look and open as they do now, pushes without a link should still open the start screen with no data, and a blank message should still not be saved to the inbox.

The fault is in how the handler treats a payload whose message key is present but blank. One condition, requiring both url and msg to be non-blank, guards a block that does two jobs. It fills and saves a DBModalNotifications row, and it builds the Bundle that goes onto projectIntent. When msg is blank, both jobs are skipped together.

The notification is not skipped, though. The call to generateNotification depends only on msg != null, and an empty string passes that test. So the user gets a notification that carries a projectIntent aimed at ActivitySplashGuide with nothing in it. The payload had a usable deepLinkUrl, and nothing tells the user or the sender that it was dropped.

Take a payload with deepLinkUrl "app/product/7", notification_event_type "PRODUCT_MODERATION_SUCCESS", post_data "{}" and message "". Today url.trim().length() is positive but msg.trim().length() is 0, so the block is passed over and no extras are put. The notification is still posted, and a tap starts the screen without deep_home_url, without the ISNOTIFICATION flag and without post_data.

With the new condition the same payload puts deep_home_url "app/product/7", isOurSerever true, the event type, post_data "{}", MESSAGE "" and ISNOTIFICATION true onto the intent. No inbox row is written, because that part still asks for message text. The only difference for this input is what the tap delivers, plus the way the body is drawn.

For a payload with the same link and message "Approved", the outcome has to be identical before and after. Today it saves the row and sends the extras; afterwards it does the same with the same keys and values. The extras are put on the intent before the row is saved rather than after it, but nothing in the row depends on the intent, so the order between those two does not matter.

The simplest alternative is to drop the message test from the existing condition. I reject it because it would also write blank messages into the inbox table. The comment there states that both values must be non-blank for a row, and an inbox entry with no text is probably useless to whatever lists those rows. The saving rule is sound; what is wrong is that the tap data hangs on it.

The opposite alternative is to stop posting notifications for blank messages at all. That would hide the symptom but lose a legitimate kind of push, where the heading says everything and the link does the rest. The present null check already lets these through, so I keep it and make the result useful.

So I separate the two decisions. Whether there is a link decides the extras; whether there is a link and text decides the row. The Bundle construction moves into its own method, which makes it plain that it needs only the url, the event, the post data and the message, and nothing from the database object. The keys stay exactly as they are, including the spelling of isOurSerever, since ActivitySplashGuide or something behind it presumably reads them by name.

The post_data value is used on both sides: it goes into the extras and into setNotification_json_data. At present it is read and defaulted inside the shared block. It has to be settled before either use, so I read it ahead of the intent and keep the same rule, where an absent or blank value becomes "". Reading it for payloads without a link has no effect, because nothing consumes it then.

A payload without a link is a case I deliberately leave alone. With url null or "   " and message "Hello", the present code puts no extras, and the new condition also puts none, so the start screen opens bare as before. One could argue that the event type should travel even then, but the reading side probably expects deep_home_url alongside the other keys, and sending a partial set would be a different change.

The second half of the problem is the look of such a notification. The builder always calls setContentText and attaches a BigTextStyle, both from Html.fromHtml(message). For message "" that means an empty text and an expanded form holding nothing. I set the text and the style only when the message has something in it, so a heading-only push is built with title, icons and time alone. For "Approved" the same two setters run with the same values, only after setWhen instead of before it, which makes no difference to a builder.

Both places now ask the same question about a string, and so does the link check, so a small private helper for "present and not just whitespace" keeps them in agreement. It uses the same trim and length test as the present condition. I do not sweep it through the other payload fields, since their defaults are not part of this problem.

Two assumptions deserve care. The event value has equals called on it without a guard, as it does today, but now for blank messages too, so it must already be defaulted by then; the present use suggests that it is. And MESSAGE can now arrive as an empty string, which the receiving screen has not had from here before. I pass it as sent rather than substituting the heading, but how that screen uses it still has to be checked. Nothing changes for whoever starts the service: the broadcast receiver addresses it by class name, and PushTest compares that same class name.

A test should pin down four payloads: link with text, link with a blank message, text without a link, and a link with no message key. The first yields extras and a row, the second extras and no row, the third a notification with no extras and no row, and the fourth no notification at all. For the second I would also assert that post_data defaults to "" when the payload omits it, and that the posted notification carries the heading with no content text. A message of only spaces should behave like the empty one, because the test is on the trimmed length.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM messages that GcmBroadcastReceiver hands over under a wake lock, on the
  * IntentService worker thread. A message carrying the mp_message key starts the chat connection.
- * Any other message becomes a system notification. When it has both a non-blank deepLinkUrl and a
- * non-blank message, it is also saved as a type-2 inbox row, and the same fields travel as extras
- * on the launch intent. The finally block releases the wake lock on every path.
+ * Any other message becomes a system notification. A non-blank deepLinkUrl travels as an extra on
+ * the launch intent, together with the event type, post_data and message, even when the message is
+ * blank. Only when the message is non-blank too is it also saved as a type-2 inbox row. The
+ * finally block releases the wake lock on every path.
  * generateNotification plays a sound or vibrates first, then bumps a stored PUSHID counter that
  * serves as both the notification id and the PendingIntent request code.
  */
@@ -160,15 +161,26 @@
 
                 }
 
-                // The launch intent always targets ActivitySplashGuide. Extras are added only when
-                // the row is saved, so a notification without a URL opens that screen with no
-                // data.
+                // Needed by both the launch extras and the inbox row, so it is settled before
+                // either of them. An absent or blank value becomes "".
+                String postData = bundle.getString("post_data");
+                if (!hasText(postData)) {
+                    postData = "";
+                }
+
+                // The launch intent always targets ActivitySplashGuide. The extras depend on the
+                // URL alone, so a heading-only push still leads to its link. A notification
+                // without a URL opens that screen with no data.
                 Intent projectIntent = new Intent(this,
                         ActivitySplashGuide.class);
+                if (hasText(url)) {
+                    projectIntent.putExtras(
+                            buildLaunchExtras(url, event, postData, msg));
+                }
 
                 // Both url and msg must be non-blank for the message to reach the inbox table.
                 // Otherwise only the system notification is shown.
-                if (url != null && url.trim().length() > 0 && msg != null && msg.trim().length() > 0) {
+                if (hasText(url) && hasText(msg)) {
 
                         DBModalNotifications dbModalNotifications = new DBModalNotifications();
                         // Type 2 marks rows written here, while the receiver writes type 1 rows
@@ -192,43 +204,15 @@
                         // which store gcm_image_url.
                         dbModalNotifications.setNotificationImage("");
 
-                        Bundle data = new Bundle();
-
-
-                        // Only this event type adds the ISNOTIFICATION flag. Every saved row still
-                        // gets deep_home_url, isOurSerever and the event type.
-                        if (event.equals("PRODUCT_MODERATION_SUCCESS")) {
-                            data.putBoolean("ISNOTIFICATION", true);
-
-                        }
-
-                        data.putString("deep_home_url", url);
-                        data.putBoolean("isOurSerever", true);
-                        data.putString("notification_event_type", event);
-
-                        String post_data = bundle
-                                .getString("post_data");
-
-                        if (post_data != null && post_data.trim().length() > 0) {
-
-                        } else {
-                            post_data = "";
-                        }
-
-                        data.putString("post_data", post_data);
-                        data.putString("MESSAGE", msg);
-
                         // The same post_data string, or "" when blank, goes both into the row and
                         // into the intent extras.
-                        dbModalNotifications.setNotification_json_data(post_data);
+                        dbModalNotifications.setNotification_json_data(postData);
                         dbModalNotifications.save();
 
-
-
-                        projectIntent.putExtras(data);
-
-                }
-
+                }
+
+                // A blank message is still posted and shows its heading alone. Only a payload
+                // without the message key shows nothing.
                 if (msg != null) {
                     generateNotification(this, title, msg,
                             projectIntent);
@@ -251,6 +235,36 @@
                                      String userId, Intent msgIntent, int notificationId) {
         CommonUtils.flag = true;
         ApplicationAlmevo.initSmackConnection(context);
+    }
+
+    /**
+     * True when a payload string is present and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Collects what ActivitySplashGuide receives when the notification is tapped. The message is
+     * passed on as sent, so it can be blank for a heading-only push.
+     */
+    private Bundle buildLaunchExtras(String url, String event,
+                                     String postData, String message) {
+        Bundle data = new Bundle();
+
+        // Only this event type adds the ISNOTIFICATION flag. Every push with a link still gets
+        // deep_home_url, isOurSerever and the event type.
+        if (event.equals("PRODUCT_MODERATION_SUCCESS")) {
+            data.putBoolean("ISNOTIFICATION", true);
+        }
+
+        data.putString("deep_home_url", url);
+        data.putBoolean("isOurSerever", true);
+        data.putString("notification_event_type", event);
+        data.putString("post_data", postData);
+        data.putString("MESSAGE", message);
+
+        return data;
     }
 
     private void generateNotification(Context context, String title,
@@ -274,15 +288,18 @@
 
         if (message != null) {
 
-            // Html.fromHtml renders markup in the message for both the collapsed text and the
-            // expanded BigTextStyle text.
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notif_icon_02)
                     .setLargeIcon(icon).setContentTitle(title)
-                    .setContentText(Html.fromHtml(message))
-                    .setStyle(
-                            new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
                     .setWhen(System.currentTimeMillis());
+            // Html.fromHtml renders markup in the message for both the collapsed text and the
+            // expanded BigTextStyle text. A blank message gets neither, so the heading stands
+            // alone with no empty body to expand.
+            if (hasText(message)) {
+                builder.setContentText(Html.fromHtml(message))
+                        .setStyle(
+                                new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)));
+            }
             // 2 is NotificationCompat.PRIORITY_MAX, the highest priority level.
             builder.setPriority(2);
 
